A ticket subscription row keeps its proposal, search params and search tags as JSON. The type of each one is stated separately where the constructor writes it and where its getter reads it. Nothing ties the two statements together, so a change to one side can silently leave the other behind and break saved subscriptions only at run time. State each stored value's type once, for both writing and reading, and have the compiler reject a value of the wrong type. The stored JSON, the column names, the constructor, and what every getter returns, including the empty list for missing tags, must stay the same.

The constructor turns three objects into JSON with three near-identical calls to GSON.toJson, each passing a type: Proposal.class, SearchParams.class and SEARCH_TAGS. The getters mirror this with three GSON.fromJson calls that pass the same types again. So the knowledge that proposalJson holds a Proposal lives in two places that have to agree, and the same goes for the other two columns. Only the tags share a constant between the two sides, and that constant is a bare Type, which says nothing to the compiler about what it describes.

The weakness is how little gets checked. GSON.toJson takes any Object beside any Type, so passing searchParams together with Proposal.class compiles. On the way back, fromJson with a Type returns whatever the assignment asks for, so reading SEARCH_TAGS into a variable of an unrelated class compiles too and fails only when the cast runs. For a row that outlives the process this is an awkward place to find a mismatch, because the bad text is probably already in the database by then.

I want one small generic holder per stored value, made from a TypeToken of the value's type and offering a write and a read. Three constants then describe the three columns, and both the constructor and the getters go through them. Because the holder takes a TypeToken<T> and not a plain Type, its declared parameter and the runtime type cannot drift apart: a holder for Proposal refuses a token for SearchParams, and its write refuses anything but a Proposal. It does not protect against everything. The columns are all strings, so handing the wrong column to a read still compiles, but that is one visible name on one line.

Gson's own TypeAdapter looks like a ready-made version of this, since it also pairs a type with both directions. I am not using it, because its string helpers do not go through the Gson instance's writer settings. Called directly, an adapter writes null fields out, while GSON.toJson with the default configuration omits them, so the stored text would change. It also throws a checked IOException on reading and does not accept a null string. Keeping GSON.toJson and GSON.fromJson inside the holder avoids all of that. Plain static helper methods would shorten the calls but would still need the type passed on each side, which is the very thing I want to remove.

Take a subscription created with a null tag list. Today GSON.toJson(null, SEARCH_TAGS) stores the four-character text null, getSearchTags parses it back to a null reference, and the fallback returns a new empty ArrayList. With the holder the same Gson call receives the same null and the same list type, so the column holds the same text and the getter still answers with an empty list. An empty list passed in is stored as [] in both cases and comes back empty.

The other case is a row whose JSON columns were never filled, for instance an object made with the no-argument constructor. There fromJson receives a null string and returns null, so getProposal and getSearchParams give null and getSearchTags gives an empty list. The holder's read passes the null string straight on, so those answers hold. I keep the empty-list fallback in getSearchTags, because it is a rule about tags alone; moving it into the holder would invite defaults for a proposal or search params, where null is today's answer.

Nothing outside has to move. TicketSubscriptionsRepository builds these objects through the nine-argument constructor, as does SubscriptionTicketRulesTest, and its signature does not change. The new constants are static and carry no DatabaseField annotation, so ORMLite does not take them for columns. The holder calls GSON only when a value is written or read, never while it is being built, so the order of the static fields does not matter. The Type and TypeToken imports both stay in use.

A test worth having would build a row with a proposal, search params and a couple of tags, then compare each getter's result, serialised again, with the same serialisation of the input. It should also cover a null tag list and a row from the no-argument constructor, since those rest on null passing through untouched. Rows saved earlier need no migration: both directions hand Gson the types it gets today, so old text reads as before and new text has the same form.

@@ -22,7 +22,12 @@
 public class TicketSubscriptionDBData {
 
 	private static final Gson GSON = new Gson();
-	private static final Type SEARCH_TAGS = new TypeToken<List<SearchTag>>() {}.getType();
+	private static final JsonColumn<Proposal> PROPOSAL =
+			new JsonColumn<>(TypeToken.get(Proposal.class));
+	private static final JsonColumn<SearchParams> SEARCH_PARAMS =
+			new JsonColumn<>(TypeToken.get(SearchParams.class));
+	private static final JsonColumn<List<SearchTag>> SEARCH_TAGS =
+			new JsonColumn<>(new TypeToken<List<SearchTag>>() {});
 
 	@DatabaseField(id = true)
 	private String ticketId;
@@ -59,9 +64,9 @@
 		this.ticketId = ticketId;
 		this.marker = marker;
 		this.ticketSign = proposal.getSign();
-		this.proposalJson = GSON.toJson(proposal, Proposal.class);
-		this.searchParamsJson = GSON.toJson(searchParams, SearchParams.class);
-		this.searchTagsJson = GSON.toJson(searchTags, SEARCH_TAGS);
+		this.proposalJson = PROPOSAL.write(proposal);
+		this.searchParamsJson = SEARCH_PARAMS.write(searchParams);
+		this.searchTagsJson = SEARCH_TAGS.write(searchTags);
 		this.searchId = searchId;
 		this.searchTime = searchTime;
 		this.actual = actual;
@@ -97,15 +102,15 @@
 	}
 
 	public Proposal getProposal() {
-		return GSON.fromJson(proposalJson, Proposal.class);
+		return PROPOSAL.read(proposalJson);
 	}
 
 	public SearchParams getSearchParams() {
-		return GSON.fromJson(searchParamsJson, SearchParams.class);
+		return SEARCH_PARAMS.read(searchParamsJson);
 	}
 
 	public List<SearchTag> getSearchTags() {
-		List<SearchTag> tags = GSON.fromJson(searchTagsJson, SEARCH_TAGS);
+		List<SearchTag> tags = SEARCH_TAGS.read(searchTagsJson);
 		return tags != null ? tags : new ArrayList<>();
 	}
 
@@ -123,4 +128,26 @@
 		this.priceDelta = priceDelta;
 		this.disappearedFromResults = price == null;
 	}
+
+	/**
+	 * The type of a value kept as JSON in a text column, stated once so that the value is always
+	 * read back as the type it was written as.
+	 */
+	private static final class JsonColumn<T> {
+
+		private final Type type;
+
+		JsonColumn(TypeToken<T> token) {
+			this.type = token.getType();
+		}
+
+		String write(T value) {
+			return GSON.toJson(value, type);
+		}
+
+		/** Gives null for a column that was never filled. */
+		T read(String json) {
+			return GSON.fromJson(json, type);
+		}
+	}
 }
